When the server's answer cannot be parsed, the view is told "解析异常" but the placeholder layout keeps whatever state it had before. The user can be left looking at a stale or wrong placeholder. It should show the no-data state, for both kinds of JSON request.

Both parse-failure handlers build an error bean with code "-1" and msg "解析异常" and pass it to getDataFail, but neither touches the placeholder. The comment in the first one even admits that the placeholder is not switched. So a screen that showed data, or nothing at all, before a reload still shows that after an unreadable answer, unless its view happens to correct it. Both handlers matter, because presenters in the program use loadDataPostJson as well as loadTwoHundredDataPostJson.

The obvious call, nullLayoutDataFail with the bean's code, would be wrong: "-1" there means no network, while here the server did answer, only with something unusable. Changing the code to avoid that clash would alter what views receive in getDataFail, so I leave code and msg alone. nullLayoutData with null data fits better, since any code other than "0000" gives the no-data state, which is also how an error body is treated.

The order needs some care. A view may already set the placeholder itself inside getDataFail, so I switch it just before that callback and the view's own choice still wins. I also keep the call inside the mvpView check: with no view attached there is no screen to correct, and the handler should stay as quiet as it is today. These handlers probably also catch exceptions thrown by the view's own callbacks; no-data is then shown as well, which agrees with the failure being reported.

Take a body such as "<html>502</html>", which the parser should reject. At present the view gets code "-1" with "解析异常" and a placeholder in the has-data state stays there; afterwards the view gets the same bean, but the placeholder is already at no-data. With mvpView null, nothing is reported and the placeholder stays put, before and after. A test should pin down both request variants, that no-network is never chosen for a parse failure, and that a placeholder set within getDataFail survives.

@@ -171,11 +171,15 @@
                     e.printStackTrace();
                     //解析错误
                     BaseErrorDataModleBean mBaseErrorDataModleBean = new BaseErrorDataModleBean();
-                    // A parse failure reuses code "-1" but does not call nullLayoutDataFail, so
-                    // the placeholder is not switched to no-network.
+                    // A parse failure reuses code "-1" but must not go to nullLayoutDataFail, which
+                    // would show no-network although the server did answer. nullLayoutData shows
+                    // no-data for every code but "0000", the same as for an error body.
                     mBaseErrorDataModleBean.code = "-1";
                     mBaseErrorDataModleBean.msg = "解析异常";
                     if(mvpView!=null){
+                        // Called before getDataFail, so a view that sets the placeholder itself in
+                        // that callback keeps the last word.
+                        nullLayoutData(mBaseErrorDataModleBean.code,null);
                         mvpView.getDataFail(mBaseErrorDataModleBean,dataTypeString);
                         mvpView.hideLoading();
                     }
@@ -230,9 +234,13 @@
                     BaseErrorDataModleBean mBaseErrorDataModleBean = new BaseErrorDataModleBean();
                     mBaseErrorDataModleBean.code = "-1";
                     mBaseErrorDataModleBean.msg = "解析异常";
-                    // Loading was already hidden at the top of the try, so only the failure is
-                    // reported.
+                    // Loading was already hidden at the top of the try, so only the placeholder is
+                    // switched and the failure reported.
                     if(mvpView!=null){
+                        // No-data rather than no-network, because the server did answer. Called
+                        // before getDataFail, so a view that sets the placeholder itself in that
+                        // callback keeps the last word.
+                        nullLayoutData(mBaseErrorDataModleBean.code,null);
                         mvpView.getDataFail(mBaseErrorDataModleBean,dataTypeString);
                     }
                 }
